SearchTopBar accepts textInput, inputValue and isFocusEnabled but does nothing with them. A screen can pass search text and a change callback, yet users only see a navigation button and a title, with nowhere to type.

Make the bar usable for searching. When a caller supplies text, including an empty string, show a single-line input below the title row that displays the text and reports every change through inputValue. It should take focus when isFocusEnabled is true, and the keyboard's search key should end typing. Callers that supply no text, or null, must keep the title-only bar they have today.

SearchTopBar declares textInput, inputValue and isFocusEnabled, but the body draws only a Row with the navigation button and a centred title. The three parameters describe a hoisted text field: a current value, a change callback and a focus switch. The field itself is missing, so a caller that wires all three correctly compiles without complaint and gets a bar in which nobody can type.

The main question is when the input should appear. The default for textInput is the empty string, so a caller that omits it looks exactly like a caller that starts a search with an empty query. If I showed the field for every non-null value and kept that default, every title-only screen would suddenly gain an input. The type is already nullable, so I make null the default and let it mean that there is no input. Since textInput has no effect today, changing its default alters nothing else for callers that leave it out.

A separate boolean for showing the field would also work, but a caller could then pass text and still see nothing, which is the present problem again. Using isFocusEnabled as the visibility switch would be worse, because a screen may well want the field visible without opening the keyboard at once. I read that flag as a request for the field to take focus, and I state this in the KDoc because the name alone leaves room for doubt.

Take a caller that passes textInput = "sushi" and isFocusEnabled = true. Under the present lines it gets the button and the title, and inputValue is never called. Under the new lines an OutlinedTextField containing "sushi" sits below the title row and takes focus, and typing an "s" at the end calls inputValue with "sushis". A caller that omits textInput has "" today and null afterwards, and sees only the title row in both cases. A caller that passes "" explicitly gets an empty field, which is the natural start of a search.

The field stays fully controlled: the bar keeps no copy of the query and shows whatever textInput holds. A caller that passes text but leaves inputValue at its empty default therefore gets a field whose content does not change as the user types. That is the usual Compose contract for hoisted state, and a private copy inside the bar could drift away from the caller's value, for instance when the caller resets the query.

Focus has to be requested after the field is part of the composition, because a FocusRequester that is not attached to anything fails when it is used. I therefore put the remembered requester and a LaunchedEffect in the same private composable as the field, so neither exists when the field is absent. The effect is keyed on the flag, so it runs when the field first appears and again if the flag changes later, but not on each keystroke. Turning the flag off does not take focus away from someone who is typing.

The field is single-line and offers the search action on the keyboard. The caller already receives every change through inputValue, so there is no separate submit callback to invoke, and pressing search simply clears focus, which also lets the keyboard close. For spacing I reuse Dimens.screenPadding above the field and add nothing beneath it, so the bar still ends flush with the content below. I leave out a hint text, because it would need a translated string and I have no key for one.

A Compose UI test should pin down four cases. With textInput omitted or null, no node accepts text input. With "", an empty editable node exists. With "sushi", that text is shown and typing reaches inputValue with the whole new string. With isFocusEnabled set to true the field is focused, with false it is not, and performing the search action on a focused field removes its focus.

@@ -5,10 +5,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import me.com.bravono.v3.sybelia.presentation.viewmodel.SybeLiaViewModel
 import me.com.synetra.components.CircleButton
@@ -20,13 +29,16 @@
 /**
  * Top bar with a navigation button and a centred title. A null filter and an empty options list
  * both fall back to the default title. With a null sybeLiaViewModel, no string is looked up.
+ *
+ * A non-null textInput, even an empty one, adds a search input below the title. Each change is
+ * reported through inputValue, and the input takes focus when isFocusEnabled is true.
  */
 @Composable
 fun SearchTopBar(
     sybeLiaViewModel: SybeLiaViewModel?,
     recommendationsFilter: SybeLiaFilters?,
     onNavigationIconClick: () -> Unit = {},
-    textInput: String? = "",
+    textInput: String? = null,
     inputValue: (String) -> Unit = {},
     isFocusEnabled: Boolean = false,
 ) {
@@ -63,5 +75,39 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
+        if (textInput != null) {
+            SearchTopBarInput(
+                value = textInput,
+                onValueChange = inputValue,
+                requestFocus = isFocusEnabled,
+            )
+        }
     }
 }
+
+@Composable
+private fun SearchTopBarInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    requestFocus: Boolean,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs after the field is composed, so the requester is already attached to it.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.screenPadding)
+            .focusRequester(focusRequester),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
